The scratch overlay is drawn at whatever pixel size its drawable decodes to, anchored at the top-left corner, no matter how big the control is. On a larger view, part of the text is visible before any scratching. On a smaller one, the overlay is cut off. The overlay should always cover exactly the control's area, including after the control is resized.

Today setup() decodes the guaguale drawable and takes a mutable ARGB_8888 copy of it. onDraw then paints that copy with drawBitmap(bitmap, 0, 0, null), so its on-screen size is simply the bitmap's own pixel size after density scaling. Nothing relates it to getWidth() or getHeight(). Take a drawable that decodes to 200x100 pixels in a 400x200 view. The overlay covers only the top-left 200x100, and three quarters of the text can be read without scratching, which defeats the control. In a 100x50 view the same bitmap is mostly drawn outside the bounds. Touch coordinates and the erasing path use view space, so erasing only lines up with the picture inside the area the bitmap happens to cover.

The remedy is to keep the overlay bitmap at the view's size. One option is to scale at draw time with a destination rectangle in drawBitmap. That would leave the bitmap in its own coordinates while the path is burned into it in view coordinates, so scratches would land in the wrong place. The bitmap itself therefore has to match the view, and the erasing canvas has to wrap that matched bitmap. I put this in one private helper. It scales the source with Bitmap.createScaledBitmap when the target size is known and differs. It then makes sure the result is a mutable ARGB_8888 bitmap, because createScaledBitmap may return the source unchanged or an immutable bitmap. Finally it rebuilds the Canvas. setup() calls the helper with getWidth() and getHeight().

setup() may run before layout, when the view is still 0x0. In that case the helper skips scaling and keeps the natural size, which matches today's behaviour until a size arrives. So I also override onSizeChanged. When ready is set, it refits the current overlay to the new width and height. Because it rescales the current overlay rather than decoding the drawable again, scratches already made are stretched along with the picture and not lost. The path is in view coordinates, and the next onDraw burns it into the refitted bitmap, so a gesture that spans a resize keeps working. Before setup(), onSizeChanged does nothing, because there is no bitmap yet.

There are some edge cases. If the view size equals the decoded size, no scaling happens and only the mutable copy is made, exactly as now. With the view laid out at 400x200 when setup() runs, the overlay becomes 400x200 straight away, and drawBitmap at 0,0 covers the whole view. With setup() called first and layout afterwards, the first onSizeChanged turns the 200x100 bitmap into 400x200. The old bitmaps are not recycled. That matches how the decoded resource is already handled, and a draw in progress could still refer to them.

A test should lay out the control at a size different from the drawable and check that the overlay's width and height equal the view's, both when setup() runs before layout and when it runs after. It should also check that a pixel erased before a resize is still transparent at the proportionally matching position afterwards.

@@ -72,14 +72,38 @@
 		path = new Path();
 
 		// 覆盖图层的 drawable 资源
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guaguale).copy(Bitmap.Config.ARGB_8888, true);
-		canvas = new Canvas(bitmap);
+		fitOverlay(BitmapFactory.decodeResource(getResources(), R.drawable.guaguale), getWidth(), getHeight());
 		ready = true;
 		erasing = false;
 	}
 
 	private Path path;
 	private Canvas canvas;
+
+	/**
+	 * Makes the overlay an editable bitmap of the given size, so that it covers the whole view
+	 * and lines up with touch coordinates. A size of 0 keeps the source size.
+	 */
+	private void fitOverlay(Bitmap source, int w, int h) {
+		Bitmap fitted = source;
+		if (w > 0 && h > 0 && (source.getWidth() != w || source.getHeight() != h)) {
+			fitted = Bitmap.createScaledBitmap(source, w, h, true);
+		}
+		if (!fitted.isMutable() || fitted.getConfig() != Bitmap.Config.ARGB_8888) {
+			fitted = fitted.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		bitmap = fitted;
+		canvas = new Canvas(bitmap);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (ready) {
+			// 缩放当前图层，已擦除的部分随之保留
+			fitOverlay(bitmap, w, h);
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
